When the keyboard shows up blank, fails to come back after being hidden, or misbehaves during service start-up, the log says almost nothing about what the Compose host was doing. A failed saved-state restore prints only a bare stack trace, and a missing window, a skipped creation step or a lifecycle that cannot be resumed passes in silence.

Make these situations diagnosable from logcat under one consistent tag: each lifecycle transition, the input view starting and finishing, service destruction, and every skipped or failed step. Never log what the user types. Keyboard behaviour must stay the same.

This service acts as its own lifecycle owner, so whether the Compose keyboard works depends on which lifecycle state it is in when a framework hook arrives. The hooks here check the current state and then call handleLifecycleEvent on the registry, and none of them leaves a trace. If the keyboard is visible but dead, logcat cannot tell me whether the lifecycle stopped at CREATED, reached RESUMED, or was already DESTROYED.

The one place that reports anything is the catch in onCreate, which calls printStackTrace. That sends the trace to the standard error stream, which on Android lands in logcat under a generic tag, with no hint that the saved-state restore failed or that the service carried on. I want that to be an error-level entry with a message, the exception, and the value of isRestored at that moment. The last part matters because the exception is swallowed, and code that reads saved state later probably depends on the registry having been restored.

Three other branches are silent today. In onCreate, ON_CREATE is sent only from INITIALIZED, and any other state skips it without a word. In onCreateInputView, a safe-call chain ending in let attaches the owners to the decor view, and a null window simply bypasses it. In ensureStartedAndResumed, a DESTROYED lifecycle matches none of the three checks, so the method returns as if it had worked. Each is survivable, but each is also the first thing I would want to know when a view fails to compose, so they deserve warnings.

For the transitions themselves, I could write a log statement beside each handleLifecycleEvent call. There are seven of those: one in onCreate, one in onDestroy, three on the way up and two on the way down. Seven hand-written messages would drift apart, and a future event could easily be sent without one. A small private method that reads the state, sends the event and logs both states keeps the format uniform. The guards remain at the call sites, so the conditions under which an event is sent do not move.

Another option is to register a lifecycle observer that logs every event. It would need less rewriting, but an observer receives the event and not the state that preceded it, and it says nothing about events that were skipped. It would also become one more participant in the observer list of the very registry I am trying to examine. Logging at the point of sending is more direct and leaves the registry's observers alone.

Take an ordinary reopening as an example. The lifecycle is CREATED, and onStartInputView arrives with restarting false and an inputType of 1. Under the present lines the state goes to STARTED and then RESUMED, and nothing is logged by this class. Under the new lines the same two events are sent, and the log reads "onStartInputView: restarting=false, inputType=1, lifecycle=CREATED", then "ON_START: CREATED -> STARTED", then "ON_RESUME: STARTED -> RESUMED". If the hook arrives while already RESUMED, only the first of those entries appears, which correctly shows that no transition was needed.

The failing case is the more useful one. Suppose ensureStartedAndResumed runs with the state at DESTROYED. Today all three comparisons are false and it returns silently. With the change it still sends nothing and still returns normally, but a final check finds a state other than RESUMED and warns "Lifecycle not raised to RESUMED, lifecycle=DESTROYED". The method's description currently claims a call from DESTROYED does nothing, so that sentence has to be corrected too.

This is a keyboard, so I have to be strict about what goes into the log. EditorInfo describes the field being edited and can carry more than its type, including surrounding text. I log only the numeric inputType, plus the restarting flag and the lifecycle state. The info parameter is nullable, so the access uses a safe call and prints null when there is no editor info instead of failing. I also leave out which application owns the field, because it is not needed to understand the lifecycle.

Priorities need some thought as well. Normal traffic, meaning the hook entries and the transitions, goes out at debug level. The skipped ON_CREATE, the missing decor view and the unreached RESUMED state are warnings, and only the failed restore is an error. The volume is modest, since these entries follow the keyboard opening and closing and not individual key presses, so I see no need for a switch to turn them on.

The tag itself has a small trap. The class name is 25 characters long, and older Android versions limit log tags to 23, where an overlong tag can raise an exception. Using the class name could therefore turn a diagnostic into a crash. I choose the short "ComposeIme" and note the limit next to the constant. The constant lives in a private companion object, so it does not become part of what subclasses see. UzbekKeyboardService extends this class and calls super from onCreate and onStartInputView; those signatures do not change, so it keeps compiling and gets these entries for free.

One detail of the transition message is deliberate: it is written after handleLifecycleEvent returns, so the second state is the one the registry really holds and not the one I assume. The cost is that an observer that throws prevents the entry from appearing, but then the exception itself points at the event. For the decor view, replacing let with a local value and an explicit null check gives the missing case a proper else branch, while the three owner calls stay as they are.

A test should pin down the transition sequence and the absence of side effects. Opening from CREATED should yield exactly the two transition entries in order, and opening from DESTROYED should yield the warning with the state unchanged. A null EditorInfo should log without throwing. Such tests probably need an environment that supplies a working android.util.Log, because plain local unit tests usually stub it. It is also worth asserting that the start entry contains nothing from EditorInfo beyond the input type.

@@ -9,6 +9,7 @@
 package uz.softbm.uzbkeyboard
 
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -71,13 +72,24 @@
                 savedStateRegistryController.performRestore(null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The service carries on, but later saved-state reads may depend on the registry, so
+            // the log records whether it counts as restored.
+            Log.e(
+                LOG_TAG,
+                "Saved state restore failed, isRestored=${savedStateRegistry.isRestored}",
+                e
+            )
         }
         
         // ON_CREATE is sent only from INITIALIZED; if the lifecycle has already moved on, this
-        // step is skipped.
+        // step is skipped and the state found is logged.
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            sendLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreate: ON_CREATE skipped, lifecycle=${lifecycleRegistry.currentState}"
+            )
         }
     }
 
@@ -87,10 +99,17 @@
         ensureStartedAndResumed()
 
         // Assign lifecycle and state registries to the window's decorView
-        window?.window?.decorView?.let { decorView ->
+        val decorView = window?.window?.decorView
+        if (decorView != null) {
             decorView.setViewTreeLifecycleOwner(this)
             decorView.setViewTreeViewModelStoreOwner(this)
             decorView.setViewTreeSavedStateRegistryOwner(this)
+        } else {
+            // Not fatal, because the input view below carries the owners itself.
+            Log.w(
+                LOG_TAG,
+                "onCreateInputView: no window decor view, owners set on the input view only"
+            )
         }
 
         // The owners are set again on the container and the ComposeView, so Compose finds them on
@@ -150,6 +169,12 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        // Of the editor info only the numeric input type is logged, never any text of the field.
+        Log.d(
+            LOG_TAG,
+            "onStartInputView: restarting=$restarting, inputType=${info?.inputType}, " +
+                "lifecycle=${lifecycleRegistry.currentState}"
+        )
         // Each time an input view starts, the lifecycle returns to RESUMED, undoing the stop done
         // in onFinishInputView.
         ensureStartedAndResumed()
@@ -157,16 +182,22 @@
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
+        Log.d(
+            LOG_TAG,
+            "onFinishInputView: finishingInput=$finishingInput, " +
+                "lifecycle=${lifecycleRegistry.currentState}"
+        )
         // This drops the lifecycle only to CREATED, so ViewModels in the store survive until
         // onDestroy.
         ensurePausedAndStopped()
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: lifecycle=${lifecycleRegistry.currentState}")
         // Pausing and stopping first means observers see ON_PAUSE and ON_STOP before ON_DESTROY.
         ensurePausedAndStopped()
         if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            sendLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         // Clears the ViewModels only after the lifecycle is DESTROYED and before the service
         // itself is torn down.
@@ -176,17 +207,25 @@
 
     /**
      * Each check reads the state the previous step produced, so one call from INITIALIZED goes
-     * through CREATED and STARTED to RESUMED, while a call from RESUMED or DESTROYED does nothing.
+     * through CREATED and STARTED to RESUMED. A call from RESUMED does nothing, and a call from
+     * DESTROYED sends no event and only logs a warning.
      */
     private fun ensureStartedAndResumed() {
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            sendLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
         if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            sendLifecycleEvent(Lifecycle.Event.ON_START)
         }
         if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            sendLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+        // Without RESUMED the keyboard content may stay blank or frozen, so this is worth a warning.
+        if (lifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
+            Log.w(
+                LOG_TAG,
+                "Lifecycle not raised to RESUMED, lifecycle=${lifecycleRegistry.currentState}"
+            )
         }
     }
 
@@ -196,10 +235,27 @@
      */
     private fun ensurePausedAndStopped() {
         if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            sendLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
         if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+            sendLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Sends one event and then logs it with the state before and after. Every lifecycle event of
+     * this service goes through here; callers check the current state first.
+     */
+    private fun sendLifecycleEvent(event: Lifecycle.Event) {
+        val before = lifecycleRegistry.currentState
+        lifecycleRegistry.handleLifecycleEvent(event)
+        Log.d(LOG_TAG, "$event: $before -> ${lifecycleRegistry.currentState}")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "ComposeIme"
     }
 }
